Looking up a stick by its stick id or by its MAC address gives back only the id of the controller it belongs to, or 0. The whole stored network record is read to get there and then thrown away, so a caller that also wants something like the firmware version or signal strength has to run another lookup by controller id. Please make the full network info of a stick available directly from either identifier, with a clear "nothing found" result. The existing controller id lookups must keep giving exactly the answers they give today.

Both stick lookups already do more work than they report. controllerForDupeStick queries on the stickId column, controllerForStick queries on the macAddress column, and each passes the cursor to cursorToNetworkInfo to get an RBNetworkInfo. All that leaves the method is getControllerInfoId, or 0. The object that was just built is dropped, although it is probably the very thing a caller wants when it asks about a stick.

A caller who needs more than the controller id therefore has to take that id and query again. ControllerInfoRBDataSource already uses a lookup by controller id, getNetworkInfoFromParentId, so the detour is possible. It costs a second query, though, and it answers a slightly different question: which network info belongs to this controller, not which one matched this stick. If a controller ever had more than one row, the two answers could differ. Returning the record that matched removes that doubt.

The simplest route is to let the query code that exists become the body of two public getters, getNetworkInfoWithStickId and getNetworkInfoWithMacAddress, and have the two controller id methods call them. The try block, the column names and the catch that prints the stack trace stay as they are. Only the early exit changes, from 0 to null, and the end of each body hands back networkInfo itself. The conversion to an id then lives in the old methods, which keep their names, parameters and long return type.

I considered a single lookup taking a column name as a parameter. It would fold two nearly equal bodies into one, but if it were public, callers would have to know column names, and if it were private, I would still need both named getters on top of it. Two explicit methods say which identifier they expect. That matters here, because one caller passes a variable called stickId to controllerForStick, which compares it with macAddress. I leave that call's meaning alone: it still searches the MAC column.

Take a row with stick id "LNK-1", controllerInfoId 7 and firmware version "1.32". Today controllerForDupeStick("LNK-1") finds the row, converts it and returns 7; the version is lost with the local variable. Afterwards getNetworkInfoWithStickId("LNK-1") returns the converted object, from which the version should be readable, assuming cursorToNetworkInfo fills that field as I expect. controllerForDupeStick("LNK-1") gets the same object, sees that it is not null and still returns 7.

For an id with no row, say "LNK-9", getCount is 0. The present code closes the cursor and returns 0 at once. The new getter closes the cursor and returns null, and the null check in controllerForDupeStick turns that into 0. An SQLException from the query leaves networkInfo null in both versions, so the old methods still end at 0 and the getters give null. The getters cannot tell "not found" from "query failed" any more than the 0 can. I state that in their documentation instead of introducing a new way to signal errors, which would change how this code treats failures.

One difference does help callers. A returned 0 could also come from a row whose controllerInfoId is 0, since the ternary simply passes that value on. With the getters, such a row comes back as an object, so a stick that is stored but not tied to a controller can be told apart from an unknown one. The old methods still return 0 in that case, because changing it would alter what callers receive now.

A test should store one network info with a known stick id, MAC address and controller id, then check that each getter returns that record and that each controller method returns the same controller id. It should also check that unknown values give null from the getters and 0 from the controller methods. A last useful case stores a stick id and a MAC address that differ and looks each one up through the wrong getter, expecting null, so that nobody swaps the two columns by accident.

@@ -88,23 +88,35 @@
      */
     public long controllerForDupeStick(String stickId) {
 
-        RBNetworkInfo networkInfo = null;
-        try {
-            Cursor cursor = getObjectByColumnValue(stickId, "stickId");
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return 0;
-            }
-            networkInfo = cursorToNetworkInfo(cursor);
-            cursor.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        RBNetworkInfo networkInfo = getNetworkInfoWithStickId(stickId);
         // 0 doubles as "not found" and as the result after an SQLException.
         return (networkInfo != null) ? networkInfo.getControllerInfoId() : 0;
     }
 
     /**
+     * Retrieves the network info of the stick with the passed stick id.
+     *
+     * @param stickId The stick id to look up.
+     * @return The matching network info or null if none found or the lookup failed.
+     */
+    public RBNetworkInfo getNetworkInfoWithStickId(String stickId) {
+
+        RBNetworkInfo networkInfo = null;
+        try {
+            Cursor cursor = getObjectByColumnValue(stickId, "stickId");
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                return null;
+            }
+            networkInfo = cursorToNetworkInfo(cursor);
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return networkInfo;
+    }
+
+    /**
      * Used to look up which controller the stick already exists on.
      *
      * @param macAddress The mac address to look up.
@@ -112,20 +124,32 @@
      */
     public long controllerForStick(String macAddress) {
 
-        RBNetworkInfo networkInfo = null;
-        try {
-            Cursor cursor = getObjectByColumnValue(macAddress, "macAddress");
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return 0;
-            }
-            networkInfo = cursorToNetworkInfo(cursor);
-            cursor.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        RBNetworkInfo networkInfo = getNetworkInfoWithMacAddress(macAddress);
         // 0 means no row matched or the query failed.
         return (networkInfo != null) ? networkInfo.getControllerInfoId() : 0;
+    }
+
+    /**
+     * Retrieves the network info of the stick with the passed mac address.
+     *
+     * @param macAddress The mac address to look up.
+     * @return The matching network info or null if none found or the lookup failed.
+     */
+    public RBNetworkInfo getNetworkInfoWithMacAddress(String macAddress) {
+
+        RBNetworkInfo networkInfo = null;
+        try {
+            Cursor cursor = getObjectByColumnValue(macAddress, "macAddress");
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                return null;
+            }
+            networkInfo = cursorToNetworkInfo(cursor);
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return networkInfo;
     }
 
     /**
